The send-PIN popup does not survive being recreated. After a configuration change or process restore, the system rebuilds it with the empty constructor. The account comes back from the arguments, but the click listener and the anchor view are lost. The popup then jumps to the top-left corner, and its email, SMS and push buttons do nothing when pressed.

After recreation the popup should reappear where it was last placed. Its buttons should still reach a host that can handle them, such as the parent fragment or the activity when one of them listens for clicks. Today a recreated popup looks alive but cannot be used.

When a caller passes an anchor, the popup sets TOP gravity on its window and copies the anchor's on-screen x and y into the window attributes. It also sets the caller's click listener on all three buttons and tags each button with the account id. The constructor's own doc comment admits the weak spot. Only the `AccountDetail` goes into the arguments bundle. `onClickListener` and `anchorView` are plain fields, so a fragment rebuilt through the no-argument constructor has both as null.

The current lines already handle the null anchor without crashing: `locs` stays `{0, 0}`, so `params.x` and `params.y` become 0. They also handle the null listener by passing null to `setOnClickListener`, which leaves the buttons clickable but inert. Nothing fails loudly, but the user gets a popup in the wrong place that ignores every tap.

The anchor view itself cannot be saved. What the popup actually uses is two integers, the screen position, and those fit in the fragment's saved state. I plan to keep the last applied position in fields, write them out in `onSaveInstanceState`, and read them back in `onCreateView` from the `savedInstanceState` bundle that method already receives. A live anchor still wins: if `anchorView` is set, its current location is measured and remembered. Only when there is no anchor, no remembered position, and the saved bundle holds the keys does the saved position apply. With no anchor and no saved state the fields stay 0. That gives exactly the 0, 0 placement of today, which the test construction with `(account, null, null)` relies on.

One alternative is to put the coordinates into the arguments bundle in the constructor. That would be wrong. The anchor's screen location at construction time is not necessarily where it sits when the dialog is shown, and the current code deliberately measures it in `onCreateView`. Saving the measured value at save time keeps the "measure when shown" behaviour.

Take an anchor at screen position (40, 300). Today the first showing places the window with x = 40 and y = 300. After recreation it gets x = 0 and y = 0. With the saved state, the first showing still gives 40 and 300, and the recreated popup reads 40 and 300 back from the bundle instead of falling to 0. Now take a popup built with no anchor and shown fresh. It gets 0 and 0 both before and after, because `hasAnchorPosition` is false and nothing is saved.

A listener object cannot be serialised, so the only way a recreated popup can work is to find a handler through the fragment hierarchy. The usual pattern is to check whether the parent fragment, then the activity, implements `View.OnClickListener`. The constructor-supplied listener keeps priority, so the existing host view that passes `onClickSendAccPin` behaves exactly as now. The fallback only matters when the field is null. The test passes a null listener, so it would pick up a host listener only if its parent fragment or activity implements `View.OnClickListener`, which is probably not the case. The buttons' id tags are untouched, so whichever handler runs still reads the account id from the clicked view.

I considered adding a dedicated callback interface. That would force every host to implement a new type. The buttons already speak `View.OnClickListener`, and the caller's handler already has that shape, so reusing it keeps hosts unchanged. Resolution happens inside `onCreateView` each time, into a local variable, so a recreated fragment resolves its host afresh and nothing stale is cached.

There are a few edge cases. After a rotation the saved position belongs to the old orientation, so the popup may land somewhat off. It is still far closer than the corner, and a host that re-shows it with a fresh anchor overrides the saved value anyway. Saving calls `super.onSaveInstanceState` first, so the dialog's own state is still written. The new keys are local to the fragment's saved state and touch no stored data or server format. The doc comment on the constructor and the comment over the placement code both become false and need rewriting to describe the restored position and the host fallback.

A test should pin down four things. A dialog shown with an anchor and then recreated with a saved bundle containing the position gets those x and y values on its window. A dialog with no anchor and no saved state still gets 0 and 0. With a null listener and a host activity implementing `View.OnClickListener`, a press on the email button reaches the activity with the account id as the view's tag. With an explicit listener, the explicit one is used even if the host also listens.

@@ -21,18 +21,27 @@
 
 public class DialogSendPin extends DialogFragment {
 
+    private static final String KEY_ANCHOR_X = "AnchorX";
+    private static final String KEY_ANCHOR_Y = "AnchorY";
+
     private AccountDetail detail;
     private View.OnClickListener onClickListener;
     private View anchorView;
+    // Last screen position the window was placed at; written to the saved state so a recreated
+    // fragment can reopen there without its anchor view.
+    private int anchorX;
+    private int anchorY;
+    private boolean hasAnchorPosition;
 
 
     public DialogSendPin() {
     }
 
     /**
-     * The account is also kept in the arguments, so a recreated fragment has it back; the listener
-     * and anchor are held in fields only, so a recreated one opens at the top left and its buttons
-     * do nothing.
+     * The account is also kept in the arguments, so a recreated fragment has it back. The anchor's
+     * last screen position is kept in the saved state, so a recreated one reopens there. The
+     * listener is held in a field only; once it is gone, the parent fragment or the activity is
+     * used instead when it implements View.OnClickListener.
      */
     public DialogSendPin(AccountDetail detail, View.OnClickListener onClickListener, View anchorView){
         this.detail = detail;
@@ -49,14 +58,24 @@
         // fragment is recreated with the no-argument constructor.
         if (detail == null && getArguments() != null)
             detail = (AccountDetail) getArguments().getSerializable("AccountDetail");
-        // TOP gravity plus x and y from the anchor's screen location moves the window there; with
-        // no anchor, both stay 0.
+        // TOP gravity plus x and y from the anchor's screen location moves the window there. With
+        // no anchor, the position saved before recreation is used; with neither, both stay 0.
         getDialog().getWindow().setGravity( Gravity.TOP);
         int[] locs = new int[2];
-        if (anchorView != null) anchorView.getLocationOnScreen(locs);
+        if (anchorView != null) {
+            anchorView.getLocationOnScreen(locs);
+            anchorX = locs[0];
+            anchorY = locs[1];
+            hasAnchorPosition = true;
+        } else if (!hasAnchorPosition && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ANCHOR_X)) {
+            anchorX = savedInstanceState.getInt(KEY_ANCHOR_X);
+            anchorY = savedInstanceState.getInt(KEY_ANCHOR_Y);
+            hasAnchorPosition = true;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.x = locs[0];
-        params.y = locs[1];
+        params.x = anchorX;
+        params.y = anchorY;
         getDialog().getWindow().setAttributes(params);
         View view = inflater.inflate(R.layout.send_pin_in_ama, container);
         Button btnEmail = (Button) view.findViewById(R.id.btn_email);
@@ -71,10 +90,33 @@
         btnEmail.setTag(detail.getId());
         btnSms.setTag(detail.getId());
         btnPush.setTag(detail.getId());
-        btnEmail.setOnClickListener(onClickListener);
-        btnSms.setOnClickListener(onClickListener);
-        btnPush.setOnClickListener(onClickListener);
+        View.OnClickListener listener = resolveClickListener();
+        btnEmail.setOnClickListener(listener);
+        btnSms.setOnClickListener(listener);
+        btnPush.setOnClickListener(listener);
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAnchorPosition) {
+            outState.putInt(KEY_ANCHOR_X, anchorX);
+            outState.putInt(KEY_ANCHOR_Y, anchorY);
+        }
+    }
+
+    /**
+     * The listener given to the constructor wins. After recreation it is gone, so the parent
+     * fragment, then the activity, is used when it implements View.OnClickListener.
+     */
+    private View.OnClickListener resolveClickListener() {
+        if (onClickListener != null) return onClickListener;
+        if (getParentFragment() instanceof View.OnClickListener)
+            return (View.OnClickListener) getParentFragment();
+        if (getActivity() instanceof View.OnClickListener)
+            return (View.OnClickListener) getActivity();
+        return null;
+    }
 }
